The adapter starts the ad SDK asynchronously and then ignores the result. Any load request that arrives before the start callback fires goes straight to a loader while the SDK may not be ready yet. A single failed start is logged and never retried, so one transient failure leaves the SDK unstarted for the whole session. Load requests made while the start is still in progress should wait until it has settled and then run in the order they came. A failed start should be retried a few times with growing delays before the adapter gives up. Requests must never be dropped.

Today init sets the privacy options, calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with an anonymous OnStartListener. The success callback is empty. The failure callback logs with the tag in sdkName and returns. The comment in the success callback says plainly that the load methods do not check whether start succeeded. Every load method runs checkContextIsNull and then immediately builds a new loader and hands it the request. So the order is simply whatever the caller does: init is called, start goes off asynchronously, and a splash or banner load can be issued a moment later, before onStartSuccess has fired.

That gap is the cause. start reports its result only through the listener, as the existing comment notes, so nothing in the adapter knows the SDK's state. A load issued early hits an SDK that is still starting. A load issued after a failed start hits an SDK that will never start, because the failure branch, as its comment says, retries nothing. For a splash ad requested right at launch, the early case is probably the normal path rather than a rare one.

I want the adapter to track the start itself. I will keep a small state value guarded by a lock. It is idle before init, pending while start is in flight or waiting to be retried, and ready or failed once it settles. Next to it I keep a list of Runnables for load requests that arrived while pending. I also count attempts and keep a generation number.

Each load method keeps its checkContextIsNull call exactly where it is. A null context is still rejected on the caller's thread, straight away, with whatever reporting that inherited method does. Only the loader call is wrapped in a lambda and passed to a helper, runWhenStarted. If the state is pending, the helper queues the lambda. Otherwise it runs it at once on the caller's thread, which is exactly today's behaviour. The lambdas capture context, adSlot, listener and, for the factory-taking loaders, the call to factory(). All the parameters are effectively final, and the file already uses a lambda for the dialog click, so this is within the file's style.

When the start settles, onStartSettled runs. Under the lock, it ignores stale generations and anything not pending. It then sets ready or failed, copies the queue and clears it. Outside the lock it posts each queued load to the main-thread Handler in arrival order. I post rather than run inline because I do not know which thread the SDK uses for the start callback. The loaders build views and probably expect the main thread. The original requests very likely came from the main thread too, so this keeps them there.

One decision is what a failed start does to queued requests. I could fail them, but the only failure-reporting path I can count on is inside the loaders and whatever checkContextIsNull does. Each listener type has its own interface, and I do not want to guess at their callback names. I also do not want to drop requests, because then a caller waiting on a listener would never hear back. So a failed start still releases the queue, and later requests run immediately. That keeps the present outcome for those requests: the loader gets the request and probably reports the SDK's own error through the listener. The only difference is that this now happens after the retries have been given a chance.

Retries happen in a new startSdk method that makes one call to GDTAdSdk.start. Under the lock it first checks the generation and increments startAttempts. On failure it logs exactly as before, with the same tag, message and exception. If fewer than MAX_START_ATTEMPTS (three) attempts have been made, it posts another startSdk after START_RETRY_DELAY_MS times the attempt number. Otherwise it settles as failed. On success it settles as ready. The unused debug message stays where it was, since it is not part of this change.

The generation number handles init being called again. Without it, a retry scheduled by an earlier init could fire after a newer start has already settled and start the SDK a second time. Its callback could then settle state that belongs to the newer run. init now bumps the generation, resets the attempt count and sets the state to pending under the lock before calling startSdk. Any delayed retry or late callback carrying an older generation does nothing. Requests queued under the older run stay in the list and are released when the newer run settles, so they are not lost.

Here is an example. The app calls init, and 50 ms later calls loadSplashAd with a valid context. Today the splash loader runs at 50 ms against an SDK whose start has not reported back. With the new code the state is pending at 50 ms, so the splash request is queued. When onStartSuccess arrives, the state becomes ready and the request is posted to the main thread. A banner load made after that runs immediately, as it does now.

A second example is a start that fails twice and then succeeds. Today the first failure is logged and the SDK stays unstarted for the session. With the new code, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 succeeds and the queue is released. If attempt 3 had failed too, the state would become failed, the queue would still be released, and every later load would run straight away.

Some edge cases I accept. If loads are requested before init is ever called, the state is idle and they run immediately, exactly as now. The queue holds the caller's context, possibly an Activity, for up to the total retry window of about six seconds plus the start time. That is a short, bounded hold. If the Activity finishes in the meantime, the loader gets a finished Activity. I leave that to the loaders rather than silently dropping the request.

Nothing outside the load paths and init changes. onAdapterRequested and showSplashAd keep their current behaviour, which matters because another part of the program calls both after casting the adapter. Neither of them loads anything, so neither needs to wait for the start. The dialog method and getSDKVersion stay as they are. The public sdkName field keeps its name and value. The new members are all private.

Several comments become false and need mending. These are the class header's account of what the load methods do, the success-callback note that loads do not check start, the failure note that nothing is retried, and the note in loadBannerAd about building the loader for the request. Each will be rewritten to describe the deferral and the retry. For imports, I need android.os.Handler and android.os.Looper for the main-thread handler, and java.util.ArrayList and java.util.List for the queue.

A test should pin down several behaviours. A load made before the start callback must not reach the loader until the callback fires. Queued loads must be released in arrival order on success, and also after the final failure. Exactly three start attempts must be made on repeated failure, with delays of 2000 and 4000 ms between them. A load made after settling must run synchronously. A late callback or retry from an earlier init must neither settle the newer run nor start the SDK again.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GDT ad SDK to the app's generic ad-adapter contract. init sets the privacy options
- * and starts the SDK. Each load method runs the inherited context check and then hands the request
- * to a new loader for that format; the feed, native and splash loaders also get the view factory
- * from factory(). Splash zoom-out state is shared with the SplashZoomOutManager singleton, and
+ * and starts the SDK, retrying a failed start a few times. Each load method runs the inherited
+ * context check and then hands the request to a new loader for that format; requests made while
+ * the start is still pending are held and run on the main thread once it settles. The feed,
+ * native and splash loaders also get the view factory from factory(). Splash zoom-out state is
+ * shared with the SplashZoomOutManager singleton, and
  * showSplashAd keeps the zoomed container in a field so the next call can remove it. The
  * open-or-install dialog reports show and click events and passes its outcome to an
  * OpenAppDialogCallback.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,7 +25,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.evveza.common.util.YYViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.core.AppContext;
@@ -51,6 +57,43 @@
      */
     public final String sdkName = "GDTController";
 
+    /**
+     * How many times start is tried in total before the adapter stops retrying.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private static final int START_IDLE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_READY = 2;
+    private static final int START_FAILED = 3;
+
+    /**
+     * Guards startState, startAttempts, startGeneration and pendingLoads.
+     */
+    private final Object startLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load requests made while the start is pending, in the order they arrived.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
+    private int startState = START_IDLE;
+
+    private int startAttempts;
+
+    /**
+     * Bumped by every init so that retries and callbacks left over from an earlier init are
+     * ignored.
+     */
+    private int startGeneration;
+
 
     @Override
     public AdFactory createViewFactory() {
@@ -77,11 +120,32 @@
         // initWithoutStart registers the app ID first and start must follow it; the start result
         // comes back through the listener, not as a return value.
         GDTAdSdk.initWithoutStart(applicationContext, key);
+        final int generation;
+        synchronized (startLock) {
+            generation = ++startGeneration;
+            startState = START_PENDING;
+            startAttempts = 0;
+        }
+        startSdk(generation, debug);
+    }
+
+    /**
+     * Calls GDTAdSdk.start once. A failure schedules another attempt on the main thread until
+     * MAX_START_ATTEMPTS is reached; success or the last failure settles the start.
+     */
+    private void startSdk(final int generation, final boolean debug) {
+        final int attempt;
+        synchronized (startLock) {
+            if (generation != startGeneration) {
+                return;
+            }
+            attempt = ++startAttempts;
+        }
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-            // Success needs no action here, and the load methods below do not check whether start
-            // succeeded.
+            // Success releases the load requests that were held while the start was pending.
             @Override
             public void onStartSuccess() {
+                onStartSettled(generation, true);
             }
 
             @Override
@@ -89,41 +153,81 @@
                 if (debug) {
                     String message = "onStartFailed: " + e.toString();
                 }
-                // The failure is logged with its exception whatever the debug flag is; nothing is
-                // retried and init still returns normally.
+                // The failure is logged with its exception whatever the debug flag is; init has
+                // already returned, and the start is retried with a growing delay until the last
+                // attempt.
                 Log.e(sdkName, "onStartFailed", e);
+                if (attempt < MAX_START_ATTEMPTS) {
+                    mainHandler.postDelayed(() -> startSdk(generation, debug), START_RETRY_DELAY_MS * attempt);
+                } else {
+                    onStartSettled(generation, false);
+                }
             }
         });
-
+    }
+
+    /**
+     * Marks the start of the given generation as ready or failed and posts every held load request
+     * to the main thread in arrival order. Stale generations and already settled starts are
+     * ignored.
+     */
+    private void onStartSettled(int generation, boolean success) {
+        final List<Runnable> loads;
+        synchronized (startLock) {
+            if (generation != startGeneration || startState != START_PENDING) {
+                return;
+            }
+            startState = success ? START_READY : START_FAILED;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (final Runnable load : loads) {
+            mainHandler.post(load);
+        }
+    }
+
+    /**
+     * Runs the load now unless a start is pending, in which case it is held until the start
+     * succeeds or its last attempt fails. A failed start does not drop the request; the loader is
+     * handed it just as when the start succeeds.
+     */
+    private void runWhenStarted(Runnable load) {
+        synchronized (startLock) {
+            if (startState == START_PENDING) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
     }
 
 
     @Override
     public void loadBannerAd(Context context, AdRequest adSlot, AdLoadListener listener) {
         // Each load method returns without loading when the inherited checkContextIsNull returns
-        // true; otherwise it builds a new loader for this one request and keeps no reference to
-        // it.
-        if (checkContextIsNull(context, adSlot, listener)) return;
-        new BannerAdLoader().load(context, adSlot, listener);
+        // true; otherwise it builds a new loader for this one request, held by runWhenStarted while
+        // the SDK start is pending, and keeps no reference to it.
+        if (checkContextIsNull(context, adSlot, listener)) return;
+        runWhenStarted(() -> new BannerAdLoader().load(context, adSlot, listener));
     }
 
     @Override
     public void loadFeedAd(Context context, AdRequest adSlot, AdLoadListener listener) {
         if (checkContextIsNull(context, adSlot, listener)) return;
         // Feed ads use the express loader and, unlike banners, also receive the view factory.
-        new NativeExpressAdLoader().load(context, adSlot, factory(), listener);
+        runWhenStarted(() -> new NativeExpressAdLoader().load(context, adSlot, factory(), listener));
     }
 
     @Override
     public void loadFullScreenAd(Context context, AdRequest adSlot, FullScreenLoadListener listener) {
         if (checkContextIsNull(context, adSlot, listener)) return;
-        new ImmersiveAdLoader().load(context, adSlot, listener);
+        runWhenStarted(() -> new ImmersiveAdLoader().load(context, adSlot, listener));
     }
 
     @Override
     public void loadInsertAd(Context context, AdRequest adSlot, InsertLoadListener listener) {
         if (checkContextIsNull(context, adSlot, listener)) return;
-        new InterstitialAdLoader().load(context, adSlot, listener);
+        runWhenStarted(() -> new InterstitialAdLoader().load(context, adSlot, listener));
     }
 
     @Override
@@ -131,44 +235,44 @@
         if (checkContextIsNull(context, adSlot, listener)) return;
         // The native banner, feed, insert, patch and portrait methods all call GdtNativeAdLoader
         // with the same arguments, so they differ only in the slot the caller passes.
-        new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener);
+        runWhenStarted(() -> new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener));
     }
 
     @Override
     public void loadNativeFeedAd(Context context, AdRequest adSlot, NativeAdLoadListener listener) {
         if (checkContextIsNull(context, adSlot, listener)) return;
-        new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener);
+        runWhenStarted(() -> new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener));
     }
 
     @Override
     public void loadNativeInsertAd(Context context, AdRequest adSlot, NativeAdLoadListener listener) {
         if (checkContextIsNull(context, adSlot, listener)) return;
-        new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener);
+        runWhenStarted(() -> new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener));
     }
 
 
     @Override
     public void loadNativePatchAd(Context context, AdRequest adSlot, NativeAdLoadListener listener) {
         if (checkContextIsNull(context, adSlot, listener)) return;
-        new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener);
+        runWhenStarted(() -> new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener));
     }
 
     @Override
     public void loadNativePortraitAd(Context context, AdRequest adSlot, NativeAdLoadListener listener) {
         if (checkContextIsNull(context, adSlot, listener)) return;
-        new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener);
+        runWhenStarted(() -> new GdtNativeAdLoader().loadAd(context, adSlot, factory(), listener));
     }
 
     @Override
     public void loadRewardAd(Context context, AdRequest adSlot, RewardAdListener2 listener) {
         if (checkContextIsNull(context, adSlot, listener)) return;
-        new RewardAdLoader().load(context, adSlot, listener);
+        runWhenStarted(() -> new RewardAdLoader().load(context, adSlot, listener));
     }
 
     @Override
     public void loadSplashAd(Context context, AdRequest adSlot, SplashAdListener splashAdListener) {
         if (checkContextIsNull(context, adSlot, splashAdListener)) return;
-        new SplashAdLoader().load(context, adSlot, factory(), splashAdListener);
+        runWhenStarted(() -> new SplashAdLoader().load(context, adSlot, factory(), splashAdListener));
     }
 
     /**
